When building the connectivity-backed network observer throws, the image loader falls back to the empty observer and keeps it for the rest of its life, even if the failure was momentary. From then on the recorded online state no longer comes from real connectivity. Later calls to registerNetworkObserver should get further chances to set up real observation, limited in number and spaced increasingly far apart so a persistent failure stays cheap. Success should replace the fallback and refresh the online state. Loaders that use the fallback because of configuration, a missing service or a missing permission should stay as they are.

registerNetworkObserver does its work behind a single check: if networkObserver is null, it picks an observer, stores it and copies isOnline into networkOnline. Once something is stored, every later call with a live loader falls straight through. That is right when the stored observer is a real one, but the same check also makes the choice of fallback permanent.

The fallback is reached for quite different reasons. The loader's f.b setting can be off, there can be no ConnectivityManager, or the ACCESS_NETWORK_STATE check can return something other than 0. Those describe how the app is set up, and asking again a few seconds later gives the same answer in practice. The fourth reason is an exception from the DrawTransform constructor, and that one says only that the attempt failed at this moment. The platform caps how many network callbacks an app may hold, for instance, so registration can fail while other callbacks are outstanding and succeed once they are released.

The present code treats all four alike: the catch block builds an EmptyObserver(8), and nothing records that the reason was an exception. The cause of the problem is therefore lost information as much as a missing retry. I need to keep the distinction between a fallback that is settled and one that is provisional, and let only the provisional one be revisited.

The simplest idea is to leave networkObserver null after an exception, so that the existing null check tries again on the next call. I reject it for two reasons. The method is probably called often, perhaps once per request, so a persistent failure would mean a system service lookup, a permission check and a thrown exception every time. It would also leave the public networkObserver field null after registration, where today it always holds an observer once the first call with a live loader has returned normally.

The other option is to post a delayed task on a handler. That makes retries independent of incoming calls, but it adds a thread question and a pending task that has to be cancelled on shutdown, and the task would hold this object for as long as it waits. Retrying inside registerNetworkObserver needs none of that. If nobody calls the method, probably nobody needs a fresh online state either, so a missed retry costs little. I still want to check the call sites to confirm that the method is called repeatedly over a loader's life; its null check suggests that it is.

So I separate the decision from the installation. A private method, createConnectivityObserver, returns the real observer or null, and the caller supplies EmptyObserver(8) when the first attempt yields null. On a later call, a due retry goes through the same method, so the setting, the service and the permission are evaluated again by the same rules. If one of them now rules the observer out, the method returns null with observerRetryPending already reset, and the fallback becomes settled.

For spacing I count failures and double the wait each time, starting from 5000 milliseconds, with at most five attempts including the first. The waits after the first four failures are 5, 10, 20 and 40 seconds, and the fifth failure schedules nothing. That rides out a short spell of trouble and still ends. The shift cannot overflow, because the largest exponent ever used is 3. The clock is SystemClock.elapsedRealtime, since wall time can be moved by the user or the network, and since it keeps counting while the device sleeps, so a phone that wakes after a minute is ready to try at once.

Take a loader whose setting is on and whose constructor throws when elapsedRealtime reads 100000. Today the fallback is stored, networkOnline takes the fallback's isOnline value, and a call at 105000 or at any later time finds networkObserver non-null and does nothing. With the new behaviour the first call ends with the same observer and the same networkOnline value, but the next attempt is due at 105000. A call at 103000 does nothing. A call at 105000 builds the observer again, and if the device is offline and the real observer reports that, networkOnline becomes false at that point.

If the attempt at 105000 throws as well, the failure count is 2 and the next one is due at 115000. The fallback stays in place and networkOnline is not touched, because nothing new is known. If every attempt fails and calls arrive as early as they may, the fifth happens at 175000 and is the last. By contrast, a loader whose f.b is false gets EmptyObserver(8) on the first call, never has a retry pending, and behaves on every later call just as it does now.

When a retry succeeds, the stored fallback is shut down before the new observer takes its place. The fallback probably holds nothing, but calling shutdown on whatever is being discarded is the honest contract of NetworkObserver, and it spares this class an assumption about EmptyObserver. Anyone who has kept a copy of the networkObserver field from before the swap would be holding a stopped observer, which is the one visible consequence besides networkOnline changing on a later call. Nothing about that asks callers to change how they use the method.

Locking needs no new thought. registerNetworkObserver is already synchronized, and createConnectivityObserver is only called from inside it, so the counter, the pending mark and the due time are always read and written under the same lock. Shutdown needs no extra step either: a call that finds the loader reference empty goes to this.shutdown() and never reaches the retry branch. One thing remains to be checked in DrawTransform, namely that a constructor that throws leaves no callback registered; if it did, each retry could leave another behind, although the cap of five keeps that small.

Some comments stop being true and have to follow. The one at the top of registerNetworkObserver says the observer is built only once while the loader lives, and the description of networkOnline mentions a single replacement at registration. The summary at the head of the file should also say that later calls may try again, since that is what a reader would otherwise get wrong.

Tests should control the clock and make construction fail a chosen number of times. They should pin that a call before the due time makes no attempt, that a call exactly at it does, that success shuts the fallback down and refreshes networkOnline, and that a failed retry leaves both fields alone. They should also pin that there is no sixth attempt, and that a loader with the setting off, without the service or without the permission never tries again however much time passes.

@@ -1,7 +1,8 @@
 /*
  * Holds the image loader only weakly, and each callback first checks whether the loader is still
  * alive, calling shutdown once it has been collected. registerNetworkObserver chooses a
- * connectivity-backed observer or an EmptyObserver and records its online state. onTrimMemory
+ * connectivity-backed observer or an EmptyObserver and records its online state; when building the
+ * connectivity-backed one throws, later calls try again a limited number of times. onTrimMemory
  * passes the trim level to the strong memory cache and clears weak references at higher levels.
  * All entry points are synchronized on this object, so registration, trimming and shutdown never
  * overlap.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +23,16 @@
  */
 public final class ImageLoaderMemoryCallbacks implements ComponentCallbacks2 {
     /**
+     * How often building the connectivity-backed observer may fail, the first attempt included,
+     * before the fallback is kept for good.
+     */
+    private static final int MAX_OBSERVER_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt; every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
      * When this reference reads null, every callback triggers shutdown, and shutdown clears the
      * reference itself.
      */
@@ -28,12 +40,24 @@
 
     public NetworkObserver networkObserver;
     /**
-     * Starts as true and is replaced by the observer's isOnline when an observer is registered.
+     * Starts as true and is replaced by the observer's isOnline when an observer is registered,
+     * and once more if a later attempt replaces the fallback observer.
      */
     public boolean networkOnline;
 
     public Context appContext;
     public boolean shutdownFlag;
+
+    private int failedObserverAttempts;
+    /**
+     * True only while the current observer is a fallback for a constructor that threw and another
+     * attempt is still allowed.
+     */
+    private boolean observerRetryPending;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next attempt, valid while one is pending.
+     */
+    private long nextObserverRetryAt;
 
     public ImageLoaderMemoryCallbacks(coil.a imageLoader) {
         super();
@@ -43,35 +67,55 @@
 
     // Registers a network observer.
     public final synchronized void registerNetworkObserver() {
-        // Builds the observer only once while the loader lives. A real observer is made only when
-        // imageLoader.f.b is set, a ConnectivityManager exists and the ACCESS_NETWORK_STATE check
-        // returns 0; every other path, including an exception from the constructor, falls back to
-        // EmptyObserver(8).
+        // The first call installs the connectivity-backed observer, or EmptyObserver(8) when there
+        // is none. If that fallback is due to an exception, later calls try again once the wait
+        // has passed, and keep the fallback when the new attempt yields nothing.
         coil.a imageLoader = (coil.a) this.imageLoader.get();
         if (imageLoader != null) {
             if (this.networkObserver == null) {
-                NetworkObserver observer;
-                if (imageLoader.f.b) {
-                    Context appContext = imageLoader.a_2;
-                    ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(ConnectivityManager.class);
-                    if ((connectivityManager == null) || (ContextCompatHelper.checkSelfPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") != 0)) {
-                        observer = new EmptyObserver(8);
-                    }
-                    else {
-                        try {
-                            observer = new DrawTransform(connectivityManager, this);
-                        } catch (Exception e) {
-                            observer = new EmptyObserver(8);
-                        }
-                    }
-                } else {
+                NetworkObserver observer = createConnectivityObserver(imageLoader);
+                if (observer == null) {
                     observer = new EmptyObserver(8);
                 }
                 this.networkObserver = observer;
                 this.networkOnline = this.networkObserver.isOnline();
+            } else if (this.observerRetryPending
+                    && SystemClock.elapsedRealtime() >= this.nextObserverRetryAt) {
+                NetworkObserver observer = createConnectivityObserver(imageLoader);
+                if (observer != null) {
+                    this.networkObserver.shutdown();
+                    this.networkObserver = observer;
+                    this.networkOnline = observer.isOnline();
+                }
             }
         } else {
             this.shutdown();
+        }
+    }
+
+    // Returns null when no connectivity-backed observer can be had. Only an exception from the
+    // constructor leaves a retry pending; the setting, a missing service and a missing permission
+    // are final. Called with the lock on this object held.
+    private NetworkObserver createConnectivityObserver(coil.a imageLoader) {
+        this.observerRetryPending = false;
+        if (!imageLoader.f.b) {
+            return null;
+        }
+        Context appContext = imageLoader.a_2;
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(ConnectivityManager.class);
+        if ((connectivityManager == null) || (ContextCompatHelper.checkSelfPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") != 0)) {
+            return null;
+        }
+        try {
+            return new DrawTransform(connectivityManager, this);
+        } catch (Exception e) {
+            this.failedObserverAttempts++;
+            if (this.failedObserverAttempts < MAX_OBSERVER_ATTEMPTS) {
+                this.nextObserverRetryAt = SystemClock.elapsedRealtime()
+                        + (FIRST_RETRY_DELAY_MS << (this.failedObserverAttempts - 1));
+                this.observerRetryPending = true;
+            }
+            return null;
         }
     }
 
